Code that shows a notice through setPopNotice never learns how the user answered, or that the notice was skipped because it was already confirmed. Callers should optionally be able to react to either answer, with a skipped notice counting as confirmed, so they can continue their flow. Existing calls must behave as before.

setPopNotice keeps the answer to itself. clickCancle has an empty body, and clickSure only stores "1" under the key when onlyOnce is set. The early return is just as silent: if the key already holds a value, the function leaves without a word. So a caller can ask "continue?" with two button texts of its own and still has no way to act on the reply.

I want one optional last parameter, onResult, that receives true for confirmed and false for cancelled. Returning a Boolean from setPopNotice would not work, because the click arrives later through PopUtils.ClickButton. Two separate callbacks would also do, but a single one keeps both outcomes together and the signature short. With a null default, calls that end with the onlyOnce argument compile and behave as they do now. ReleaseSourceActivity uses this function with the key "current_day_car_position", and it needs no change.

The skipped notice is the case that is easy to miss. Take onlyOnce = true with "1" stored under the key: today the call returns and nothing follows. If only the buttons reported, a caller's next step would run the first time and never again. So that path reports true immediately, before setPopNotice returns. With onlyOnce = true and nothing stored, clicking sure writes "1" first and then reports true, so a callback that opens the same notice again already finds it confirmed. Clicking cancel reports false and still leaves the key unset. With onlyOnce = false the stored value is ignored and each click simply reports its answer.

Tests should pin down those four cases, plus a call without the callback. A notice that has a cancel button can probably also be closed by a touch outside. Whether popDialog passes that on as clickCancle still has to be checked, so the documentation promises false only for a click on cancel. It also remains to be checked whether the dialog closes before or after clickSure runs, which matters to a callback that navigates away.

@@ -73,6 +73,9 @@
     /**
      * Shows a notice with the given buttons. With onlyOnce the notice is stored under key when
      * confirmed and not shown again.
+     *
+     * onResult gets true when sure is clicked and false when cancel is clicked. A notice skipped
+     * because it was confirmed earlier reports true at once, before this function returns.
      */
     fun setPopNotice(
         context: Context,
@@ -81,18 +84,23 @@
         content: String,
         cancel: String,
         sure: String,
-        onlyOnce: Boolean
+        onlyOnce: Boolean,
+        onResult: ((confirmed: Boolean) -> Unit)? = null
     ) {
         // Any non-empty stored value counts as already confirmed. Without onlyOnce the stored
         // value is ignored.
         if (onlyOnce && !StringUtils.isEmpty(MMKV.defaultMMKV().getString(key, ""))) {
+            // The caller's next step must not depend on the notice being shown again.
+            onResult?.invoke(true)
             return
         }
         // An empty cancel text hides the cancel button, giving a notice with only sure that a
         // touch outside does not close.
         PopUtils.popDialog(context, title, content, cancel, sure, cancel.isNotEmpty(),
             object : PopUtils.ClickButton {
-                override fun clickCancle(cancle: String?) {}
+                override fun clickCancle(cancle: String?) {
+                    onResult?.invoke(false)
+                }
 
                 override fun clickSure(sure: String?) {
                     if (onlyOnce) {
@@ -100,6 +108,9 @@
                         // again next time.
                         MMKV.defaultMMKV().putString(key, "1")
                     }
+                    // Reported after the key is stored, so the callback already finds the notice
+                    // confirmed.
+                    onResult?.invoke(true)
                 }
             })
     }
